The request for a data set's versions always asks the server for availability information, because `availability=yes` is fixed in the query. Callers that only need version numbers, such as when listing versions or picking ones to download later, cannot leave that part out. They pay for data they ignore and get a response shaped differently from what they need.

Callers should be able to choose whether availability is requested, as they already can for institution, source and last version in the data set listing. Existing callers must get exactly the same URL as today.

Today `getVersionsOfDataset` builds its URL from `restBaseUrl`, the literal `versions/`, the data set name and a query string that starts as `?json=yes&availability=yes`. After that it adds `&nr=` when `nrOfVersionsToRetrieve` is not zero, and `&versions=` with the comma-joined set when `versionsToDownload` is non-null and non-empty. The availability part is baked into the starting literal, so no argument can drop it.

That stands out next to `getDatasets` in the same class. There every extra piece of information is an optional flag: `isShowInstitution`, `isShowSource` and `isShowLastVersion` each decide whether `&institution=yes`, `&source=yes` or `&lastversion=yes` is added. Availability has the same `name=yes` shape, so it is probably an optional switch on the server side as well, one the generator simply never exposes. Omitting a flag the server treats as optional should just return less data. I am not inventing a new parameter or changing what the server receives by default.

The caller I know of passes three arguments: `getVersionsOfDataset("uniprot", 2, Collections.singleton("20111129"))`. It compares the result against a fixed expected URL, so that call must keep producing exactly the same string. That rules out changing the existing signature or its default. I keep the three-argument method as it is for callers and have it delegate to a new four-argument overload that takes a trailing `boolean isShowAvailability`, passing `true`. The name follows the `isShow...` convention of `getDatasets`, so the two methods read alike.

Other ways were possible. I could append `&availability=yes` after `nr` and `versions`, but that would reorder the query string for existing callers and break exact-string comparisons, even though a server would not care. I could pull the flag handling of both methods into a shared helper, but that is a refactoring of `getDatasets` this option does not need. I could also pass the flag through a new enum or a builder, which is far heavier than one boolean beside three similar ones. The overload with a delegating default is the smallest change that keeps every current URL intact.

To keep the order stable, the new method starts from `?json=yes` and then, if `isShowAvailability` is true, appends `&availability=yes` right away. Only after that come the existing `nr` and `versions` blocks, which stay untouched and now sit in the body of the four-argument method. With the flag set, the sequence of string pieces is exactly the old one, just split over two statements.

Take the known call as a first example. Today it yields the base URL followed by `versions/uniprot?json=yes&availability=yes&nr=2&versions=20111129`. After the change the three-argument call goes through the overload with `true`. The result starts as `versions/uniprot?json=yes`, gains `&availability=yes`, then `&nr=2`, then `&versions=20111129`, which is the identical string. The new four-argument call with `false` and the same other arguments yields `versions/uniprot?json=yes&nr=2&versions=20111129`.

Edge cases follow from the conditions, which I leave as they are. With `nrOfVersionsToRetrieve` at 0 and `versionsToDownload` null or empty, the old method returns `versions/uniprot?json=yes&availability=yes`. The new overload returns that with `true` and just `versions/uniprot?json=yes` with `false`. The query always keeps `json=yes` first, so it never ends up with a dangling `?` or a leading `&`, whatever the flag. Negative values of `nrOfVersionsToRetrieve` are still appended as-is, because the check is only `!= 0`. That is existing behaviour and not part of this option.

The Javadoc needs care so it stays true. The class comment says the class generates all legal GET request strings, and that still holds. The summary of the existing method should now say that availability is always requested, and its `@return` should mention availability, since that is the difference between the two overloads. The new overload gets its own full comment, with the same parameter descriptions plus one for `isShowAvailability`, worded in the `Shows ...` style of the other boolean parameters.

Tests should pin down three things. The three-argument method must produce exactly the same string as before, and the existing assertion already covers this for `uniprot`. The four-argument method with `true` must equal the three-argument result for the same inputs. With `false`, there must be no `availability` parameter, while `nr` and `versions` still appear in the same order after `json=yes`. A case with zero versions and a null set should check the minimal URL in both flag states.

No imports are needed, since the overload uses only `Set`, `String` and the existing `StringUtil` call. Other callers in the program probably use only the three-argument form, and they keep compiling and behaving the same. The new form is opt-in, for callers that want a lighter versions listing.

@@ -26,6 +26,7 @@
     
     /**
      * This method creates a Rest query, which retrieves data from download versions data set.
+     * Availability information of the versions is always requested.
      * 
      * @param datasetName
      *            Data set for which we want to retrieve information.
@@ -34,13 +35,42 @@
      *            query.
      * @param versionsToDownload
      *            Versions which have been selected to be downloaded.
-     * @return Rest URL query for retrieving data regarding versions of certain data set
+     * @return Rest URL query for retrieving data regarding versions of certain data set,
+     *         including their availability
      */
     public String getVersionsOfDataset(String datasetName,
             int nrOfVersionsToRetrieve,
             Set<String> versionsToDownload)
     {
-        String url = restBaseUrl + "versions/" + datasetName + "?json=yes&availability=yes";
+        return getVersionsOfDataset(datasetName, nrOfVersionsToRetrieve, versionsToDownload, true);
+    }
+    
+    /**
+     * This method creates a Rest query, which retrieves data from download versions data set and
+     * lets the caller decide whether availability information of the versions is requested.
+     * 
+     * @param datasetName
+     *            Data set for which we want to retrieve information.
+     * @param nrOfVersionsToRetrieve
+     *            Specifies the amount of versions that will be retrieved from underlying data set
+     *            query.
+     * @param versionsToDownload
+     *            Versions which have been selected to be downloaded.
+     * @param isShowAvailability
+     *            Shows whether the versions of the data set are available for download.
+     * @return Rest URL query for retrieving data regarding versions of certain data set
+     */
+    public String getVersionsOfDataset(String datasetName,
+            int nrOfVersionsToRetrieve,
+            Set<String> versionsToDownload,
+            boolean isShowAvailability)
+    {
+        String url = restBaseUrl + "versions/" + datasetName + "?json=yes";
+        
+        if (isShowAvailability)
+        {
+            url += "&availability=yes";
+        }
         
         if (nrOfVersionsToRetrieve != 0)
         {
